The price strip on the service package screen shows a self-pay amount that the app works out itself, as the standard price less the other discounts. Nothing tells the doctor or resident how the figure came about, and it can even be negative without explanation. Let people tap the self-pay cell to see the calculation: the standard price, each discount taken off, and the result. Say so when no standard price was supplied, or when the discounts exceed it. The amount should look tappable. All amounts and labels in the strip stay as they are.

The self-pay figure is the only number in the strip that never comes straight from the reply. The line that puts TYPE_ZIFEI into the map always writes standardPrice, or 0 when that is null, minus discountSum. Whoever looks at the screen sees the outcome in a cell and has to guess which of the neighbouring cells were subtracted. The comment beside that line already admits the result can go negative, and a negative amount due is exactly the sort of figure that makes someone ask where it came from.

At present the loop that draws the strip creates a view for each type and hands it straight to layApp.addView. No listener is attached at that point, so a tap on the self-pay cell leads nowhere. Everything needed to explain the number is in hand there, though: the map holds the amounts that were parsed, and the type codes and names are the ones used to draw the cells. The feature is therefore a matter of presenting data the method already has, with no further request.

I want the explanation to be a short dialog opened from the self-pay cell. Printing the whole sum permanently under the strip would need a layout change and would take space from people who only want the total. A toast disappears too quickly for four or five lines of figures. The platform AlertDialog is enough, and I prefer android.app.AlertDialog to the support version because it makes no demand on the activity's theme. I build it with the activity itself as context, since a dialog needs an activity window.

The text is built by buildSelfPayDetail from the same map that fills the cells. It walks priceTypes, names the standard and self-pay amounts when it meets their codes, and adds one subtraction line for every other type that has a map entry. A type without an entry contributed nothing, so I leave it out of the explanation even though its cell shows 0.00. Listing it would suggest that a discount of zero had been granted, when in truth there was simply no usable amount.

The comment's own example makes a good check. With a price of 300 and discounts of 120 and 80, the present lines store 100 and the strip shows 100.00, and tapping it does nothing. Under the new lines the cell still shows 100.00, and tapping it opens a message whose first line is the standard name with ￥300.00, followed by a minus line with ￥120.00, another with ￥80.00, and a closing equals line with the self-pay name and ￥100.00. None of the notes applies, so the text ends there.

The less comfortable case is a package with no usable standard price and a single discount of 120. The present expression treats the missing price as 0 and stores -120, with no hint as to why. I keep that amount, because changing the calculation is a different decision. The dialog shows ￥0.00 as the standard, takes off ￥120.00, arrives at ￥-120.00, and adds a last line saying that no standard price was supplied and 0 was used.

When the standard price exists but is too small, say 100 against a discount of 120, the result is -20 and the final note says instead that the discounts exceed the standard price. The two notes are exclusive, and the missing price wins, since any negative figure then follows from the absence and the second remark would only blur the cause. A result of exactly 0 gets no note, because the condition is strictly below zero and a fully covered package is perfectly normal.

The labels need care. Today the drawing loop works out each name inline: the resource entry first, then discountTypeText from the matching record, then 其它 if there is no record. The dialog has to use the very same names or people will not match its lines to the cells. Copying those conditions would invite drift, so I move them into getTypeName and have both the loop and the dialog text call it. The order of fallbacks is unchanged. The one difference is in the dialog, where a null discountTypeText passes through StringUtil.notNull so that the word null should not appear in a sentence.

A cell that responds to touch but looks like its neighbours would go unnoticed. I underline the amount in the self-pay cell through the paint of its tv_money view, which leaves the text itself untouched. Only that cell gets the underline and the listener. The others carry values that the map already holds directly, so there is nothing to work out for them, and giving them a dialog would dilute the one that matters.

The sum now exists in two forms, as arithmetic and as text, and they must agree. I considered collecting the lines while the discounts are being added up, but that would mix label handling into the parsing and would need the total before it is known. Building the text afterwards from the finished map is simpler, and a comment next to the calculation warns that the two have to change together. Amounts are floats, so with awkward decimals the rounded lines might differ from the rounded result by a cent; that imprecision is already in the figure the strip shows.

One limitation I accept is the dialog's lifetime. If the activity is recreated while the dialog is open, the dialog goes away with it and the platform may log a leaked window. Tracking the dialog would mean another lifecycle override for a message that people dismiss in seconds. The detail string is computed when the strip is drawn, and the strip is cleared and rebuilt as a whole, so an old explanation cannot end up attached to a new amount.

ResidentDetailsActivity starts this screen with a plain Intent on the class, and that keeps working because no extra is added or required. A test should feed a bean with price 300 and discounts of 120 and 80, click the self-pay cell and check the lines and their order. It should then cover the missing standard price, the price below the discounts, and a discount type with no record, which must not appear in the message. It is also worth asserting that the cell texts are the same as before and that the other cells do not react to a click.

@@ -3,11 +3,13 @@
  * request fetches its details, and the reply fills the name, suitable-object text, description, a
  * price strip and a list of service items. The price strip is rebuilt by updatePriceArea from two
  * parallel resource arrays, one holding type codes and one holding display names, with one
- * equal-width cell per type. Tapping a service item opens ServiceDetailsActivity for that item.
+ * equal-width cell per type. Tapping the self-pay cell shows how its amount is worked out, and
+ * tapping a service item opens ServiceDetailsActivity for that item.
  * Pull-to-refresh is turned off and onRefresh is empty, so the details load only from onCreate.
  */
 package com.bs.cloud.activity.app.residents;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -278,6 +280,7 @@
         }
         // 缺少标准价格时按0计算
         Float standardPrice = map.get(TYPE_BIAOZHUN);
+        // buildSelfPayDetail writes out this same sum as text, so the two must change together.
         // Self-pay is always recomputed as standard minus the other types' discounts. For example,
         // price 300 with discounts of 120 and 80 gives 100. The result can go negative when
         // discounts exceed the price.
@@ -287,17 +290,7 @@
         layApp.removeAllViews();
         for (int i = 0; i < priceTypes.length; i++) {
             final String valType2 = priceTypes[i];
-            String valTypeStr = priceValues[i];
-            ServiceItemDiscountsVo vo = getpriceDiscount(result, valType2);
-            // Label order: resource name, then the matching record's discountTypeText, then 其它
-            // when no record exists.
-            if (TextUtils.isEmpty(valTypeStr)) {
-                if (vo != null) {
-                    valTypeStr = vo.discountTypeText;
-                } else {
-                    valTypeStr = "其它";
-                }
-            }
+            String valTypeStr = getTypeName(result, i);
             // Types with no map entry show 0.00; self-pay always has an entry because it was put
             // just above.
             float price = map.get(valType2) != null ? map.get(valType2) : 0;
@@ -308,6 +301,9 @@
             } else {
                 appView = createAppView(valTypeStr, priceStr, itemSize);
             }
+            if (TextUtils.equals(valType2, TYPE_ZIFEI)) {
+                bindSelfPayDetail(appView, valTypeStr, buildSelfPayDetail(result, map));
+            }
             layApp.addView(appView);
         }
     }
@@ -325,6 +321,67 @@
             e.printStackTrace();
         }
         return p;
+    }
+
+    /**
+     * Label order: resource name, then the matching record's discountTypeText, then 其它 when no
+     * record exists.
+     */
+    private String getTypeName(ServiceServiceItemDetailsVo result, int index) {
+        if (!TextUtils.isEmpty(priceValues[index])) {
+            return priceValues[index];
+        }
+        ServiceItemDiscountsVo vo = getpriceDiscount(result, priceTypes[index]);
+        return vo != null ? vo.discountTypeText : "其它";
+    }
+
+    /**
+     * Writes out the self-pay sum: standard price, one line per discount taken off, the result.
+     * Types without a map entry were not subtracted and are left out.
+     */
+    private String buildSelfPayDetail(ServiceServiceItemDetailsVo result, HashMap<String, Float> map) {
+        float standardPrice = map.get(TYPE_BIAOZHUN) != null ? map.get(TYPE_BIAOZHUN) : 0;
+        float selfPay = map.get(TYPE_ZIFEI);
+        String standardLine = "￥" + formartFloat(standardPrice);
+        String selfPayLine = "￥" + formartFloat(selfPay);
+        StringBuilder discountLines = new StringBuilder();
+        for (int i = 0; i < priceTypes.length; i++) {
+            final String valType = priceTypes[i];
+            String name = StringUtil.notNull(getTypeName(result, i)) + " ";
+            if (TYPE_BIAOZHUN.equals(valType)) {
+                standardLine = name + standardLine;
+            } else if (TYPE_ZIFEI.equals(valType)) {
+                selfPayLine = name + selfPayLine;
+            } else if (map.get(valType) != null) {
+                discountLines.append("\n－ ").append(name).append("￥").append(formartFloat(map.get(valType)));
+            }
+        }
+        StringBuilder detail = new StringBuilder(standardLine);
+        detail.append(discountLines).append("\n＝ ").append(selfPayLine);
+        if (map.get(TYPE_BIAOZHUN) == null) {
+            detail.append("\n未提供标准价格，按0计算");
+        } else if (selfPay < 0) {
+            detail.append("\n抵扣合计超过标准价格");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Underlines the amount as a hint that the cell can be tapped, and shows the detail on tap.
+     */
+    private void bindSelfPayDetail(View cell, final String name, final String detail) {
+        TextView tv_money = (TextView) cell.findViewById(R.id.tv_money);
+        tv_money.getPaint().setUnderlineText(true);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(ResidentServiceBagActivity.this)
+                        .setTitle(StringUtil.notNull(name) + "计算明细")
+                        .setMessage(detail)
+                        .setPositiveButton("知道了", null)
+                        .show();
+            }
+        });
     }
 
     /**
